When a contacts filter has been applied on the contacts screen and the user taps reload, the screen asks for the full, unfiltered list. The same happens when the view reports that it has been created again. This is most confusing after a filtered load fails, because retrying then fetches something other than what was asked for. Reloading, and creating the view again, should request contacts with the most recently applied filter for as long as the same bindings are in use. If no filter has been applied, both should load all contacts as they do today.

The shared-event listener in the init block handles MyContactsFiltersApplied by passing event.filter straight into a LoadFilteredContacts wish. After that call nothing in the bindings remembers the filter. In setup, both UiEvent.Created and UiEvent.ReloadContactsClicked map to LoadContacts, which carries no argument. The filter therefore affects exactly one load, and the next load triggered from the view asks for contacts without it.

Suppose a MyContactsFiltersApplied event arrives with filter A and the user then taps reload. Under the present lines the feature receives LoadFilteredContacts(A) followed by LoadContacts. If the first load failed, the retry requests a different list from the one that failed. Under the new lines the feature receives LoadFilteredContacts(A) twice. If filter B is applied after A, the reload sends LoadFilteredContacts(B), because only the latest event is kept. With no filter event at all, Created and ReloadContactsClicked still produce LoadContacts.

The feature could probably remember the filter itself, but that would change what LoadContacts means for anything else that sends it. The bindings already receive the filter and already choose the wish for each UI event, so they can make this decision without any change to the feature's wishes. I keep the whole event in a nullable private property called appliedFilters. Its type is then the event class that the listener already checks for, and null plainly means that no filter has been applied. The filter value itself is passed on untouched, as it is now.

One small function, loadContactsWish, picks between the two wishes. The listener uses it as well as the view mapping, so LoadFilteredContacts is built in one place and a reload cannot drift from the load it repeats. In the listener the assignment has to come before feature.accept, since the function reads the property. That order also means the filter is remembered whether or not the load succeeds, which is what a retry after a failure needs.

I considered changing only ReloadContactsClicked and leaving Created on LoadContacts. That would leave an awkward state: a view created after a filter was applied would load everything, while the filter was still remembered, and a later reload would suddenly narrow the list. Clearing the filter on Created would avoid this, but it would discard the user's choice and put a side effect into the mapping. Sending both events through the same function keeps the existing idea that a first load and a retry share one path. It does change what a repeated Created requests after a filter, so the task states that explicitly.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. I declare appliedFilters above the init block, so that an event delivered as soon as the listener is registered cannot be overwritten by a later null initialiser. The remembered filter lasts only as long as the bindings instance, and a new instance starts with null. MyContactsModule constructs MyContactsBindings, and since the constructor keeps its signature, that call needs no change.

Removing a filter deserves a check. If the filter screen announces a cleared filter through MyContactsFiltersApplied with an empty filter, which is probably how it works, that event replaces the old one and a reload repeats the same empty filter. If it signals clearing in some other way, the listener would ignore it, just as it ignores every other event today, and the old filter would stay remembered. I do not add a special case here, because judging whether a filter is empty is not the job of these bindings.

Tests should pin down the wishes that reach the feature. Created or reload without a filter must yield LoadContacts. A filter event followed by reload must yield LoadFilteredContacts with that same filter, and so must a filter event followed by Created. Two filter events followed by reload must use the second filter. An unrelated shared event between a filter and a reload must not alter the result. The comments that describe a filter as a single load, and both view events as sending LoadContacts, also become untrue, so I update them.

@@ -1,9 +1,10 @@
 /*
  * Wires the contacts screen together. View UI events become feature wishes, and feature state
  * becomes the view's ViewModel. Feature news is turned into navigation events for the coordinator.
- * A shared event carrying a contacts filter becomes a filtered-load wish. The shared-event and
- * news bindings are made at construction, but the view bindings exist only after setup is called
- * with a view.
+ * A shared event carrying a contacts filter becomes a filtered-load wish, and the filter is
+ * remembered so that later loads requested by the view keep using it. The shared-event and news
+ * bindings are made at construction, but the view bindings exist only after setup is called with
+ * a view.
  */
 package ooo.just.features.justcontacts.mycontacts
 
@@ -29,14 +30,23 @@
     feature
 ) {
 
+    /**
+     * The most recent filters event, or null while no filter has been applied. It lives as long as
+     * these bindings, so a newly constructed instance starts without a filter.
+     */
+    private var appliedFilters: JustContactsSharedEvent.MyContactsFiltersApplied? = null
+
     init {
         // Listens on the channel named by inEventId for this lifecycle owner. Only
-        // MyContactsFiltersApplied reaches the feature, and its filter is forwarded. Any other
-        // event yields null.
+        // MyContactsFiltersApplied reaches the feature. The event is remembered before its load
+        // starts, so a reload after a failed filtered load asks for the same filter. Any other
+        // event yields null and leaves the remembered filter alone.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _: String, event: SharedEvent ->
             when (event) {
-                is JustContactsSharedEvent.MyContactsFiltersApplied ->
-                    feature.accept(MyContactsFeature.Wish.LoadFilteredContacts(event.filter))
+                is JustContactsSharedEvent.MyContactsFiltersApplied -> {
+                    appliedFilters = event
+                    feature.accept(loadContactsWish())
+                }
                 else -> null
             }
         }
@@ -56,16 +66,16 @@
     }
 
     /**
-     * Both the creation event and the reload button send LoadContacts, so the first load and a
-     * retry run the same path.
+     * Both the creation event and the reload button send the wish chosen by [loadContactsWish], so
+     * the first load and a retry run the same path. Once a filter has been applied, both of them
+     * keep it.
      */
     override fun setup(view: MyContactsView) {
         binder.bind(view to feature using { uiEvent: MyContactsView.UiEvent ->
             when (uiEvent) {
-                MyContactsView.UiEvent.Created ->
-                    MyContactsFeature.Wish.LoadContacts
+                MyContactsView.UiEvent.Created,
                 MyContactsView.UiEvent.ReloadContactsClicked ->
-                    MyContactsFeature.Wish.LoadContacts
+                    loadContactsWish()
                 MyContactsView.UiEvent.InviteContactClicked ->
                     MyContactsFeature.Wish.InviteContact
                 MyContactsView.UiEvent.ShowSuggestedContactsClicked ->
@@ -112,4 +122,13 @@
             )
         })
     }
+
+    /**
+     * Chooses the wish for loading contacts: a filtered load with the most recently applied filter,
+     * or a load of all contacts when no filter has been applied.
+     */
+    private fun loadContactsWish(): MyContactsFeature.Wish =
+        appliedFilters
+            ?.let { MyContactsFeature.Wish.LoadFilteredContacts(it.filter) }
+            ?: MyContactsFeature.Wish.LoadContacts
 }
